Today the shared KJgydy conditions are all or nothing: every append runs the full set, so yobikn, noschflg and bikoutxt from the request bean are always considered along with the key fields. A query that should be narrowed only by jgydyscd, risyunen and jygyoDy has no supported way to say so. Please let callers ask for just the key-field conditions, with either the standard alias or their own, and let them obtain just the key-field appenders as a list. Existing calls for all conditions must keep the same conditions in the same order.

The present andAppend loops over getAllAppenderList and hands each appender the same query, request and alias. The list holds fifteen appenders: ten for jgydyscd, risyunen and jygyoDy, then five for yobikn, noschflg and bikoutxt. There is no argument that says which of them should take part, so the only choice a caller has is which values sit in the request bean.

That is awkward when one request bean serves more than one purpose. A query may need KJgydy rows matched on the key alone while the same bean carries a bikoutxt value for something else. The caller then has to blank properties before appending, or copy the bean, or pick appender constants one at a time. The last option repeats knowledge that belongs here, namely which properties form the key and in which order their conditions go.

The split already exists in the code as an idea. The comment inside getAllAppenderList says the order is key fields first and names the three properties, but nothing callable follows from it. I want to turn that first part of the list into something a caller can use, and have the full list start from it, so the notion of "key" is written down once.

I add andAppendKey in the same two forms as andAppend: one that takes the query and the request and uses the standard alias, and one that also takes an alias name. Offering only the short form would shut out a query that gives KJgydy some other alias, which is exactly the sort of joined query where key-only conditions are likely to be useful. The short form simply delegates, so the two cannot drift apart.

Behind it sits getKeyAppenderList, which is public for the same reason the full list is: a caller may want to extend or reorder it. It builds a new ArrayList on every call. That matters more than it looks, because getAllAppenderList now takes this list and adds the remaining five appenders to it. If the key list were one shared object, each request for the full list would lengthen it, and andAppendKey would soon run the very conditions it is meant to leave out.

I considered a boolean parameter on andAppend instead. A bare true or false at the call site says little about which conditions it governs, and the existing signatures would have to stay anyway. I also considered filtering the full list down to the key appenders, but that needs either an index such as ten, which breaks silently when someone inserts an appender, or a property lookup on HQLAppender that I would have to check for. Building the full list up from the key list avoids both.

The new loop in andAppendKey is the same three lines as the one in andAppend. Pulling it into a private helper is possible, but the body is a single call, and leaving andAppend untouched makes it plain that the all-conditions path works as before. I accept that small repetition.

Take a request with risyunen set to 2024 and bikoutxt set to "補講". Under the present lines andAppend gives this bean to all fifteen appenders, so both RISYUNEN_EUQAL and BIKOUTXT_EUQAL see it, and the resulting HQL probably carries a condition for each. With the new method, andAppendKey gives it to ten appenders, ending with JYGYODY_MULTI; the risyunen condition is still produced and nothing that handles bikoutxt runs at all. Calling andAppend on the same bean still goes through the fifteen.

The order needs care. The ten key appenders move over in their current sequence, from JGYDYSCD_EUQAL to JYGYODY_MULTI, and YOBIKN_EUQAL is still the next one added after them. The full list therefore has the same elements in the same positions, and the generated HQL for an all-conditions call does not change. KJgydyDAOImpl calls the two-argument andAppend with its query and request, so it compiles and behaves as it does today.

One case deserves thought by whoever adopts the new method. If a bean holds only a bikoutxt value, the key-only form has nothing to add, whereas andAppend probably writes a condition. The header comment says the DAO writes the where keyword before appending, so a caller that does the same could be left with a bare where. The same situation presumably arises already with an entirely empty bean, and how that is dealt with outside this class still has to be checked. I do not want this class to start writing or removing keywords, so I state in the Javadoc that the other three properties are ignored. Binding is a related point: a placeholder for bikoutxt no longer appears in a key-only query, so a caller should bind only the parameters the query really has.

The comments have to follow. The header describes andAppend and the full list, so it gains a sentence on the key-only counterpart. The Javadoc of the two-argument andAppend points to the new method, since that is where someone would look first, and the return description of getAllAppenderList says that the key appenders lead. The ordering comment there changes as well, because the key constants are no longer added in that method. The remark about a new list on each call stays true, as the list it receives is itself freshly built.

A test should pin down four things. The key list holds exactly the ten key constants in order. The full list equals those ten followed by YOBIKN_EUQAL, YOBIKN_MULTI, NOSCHFLG_EUQAL, BIKOUTXT_EUQAL and BIKOUTXT_LIKE. Adding to one returned list leaves the next returned list at its normal size, including the key list after the full list has been requested. Finally, for a bean with risyunen and bikoutxt set, andAppendKey with a custom alias yields HQL that mentions risyunen under that alias and never mentions bikoutxt, while the two-argument form gives the same text as passing ENTITY_NAME explicitly.

@@ -2,7 +2,8 @@
  * Supplies the shared HQL conditions for KJgydy queries as static HQLAppender constants, each made
  * by HQLAppenderCreatorUtil for one property, condition kind and the alias "kjgydy". andAppend
  * hands every appender the same query builder, request bean and alias in the fixed order of
- * getAllAppenderList. KJgydyDAOImpl calls the two-argument andAppend after it has already written
+ * getAllAppenderList. andAppendKey does the same with only the key-field appenders of
+ * getKeyAppenderList. KJgydyDAOImpl calls the two-argument andAppend after it has already written
  * the where keyword, and then it binds the request's properties to the placeholders.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
@@ -118,6 +119,7 @@
 
     /**
      * 全条件をAND結合で追加する（別名 kjgydy）
+     * キー項目の条件だけが必要な場合は{@link #andAppendKey(StringBuilder, Object)}を使用する。
      * 
      * @param query 生成HQL文字列。
      * @param request 請求Bean
@@ -146,28 +148,44 @@
     }
 
     /**
+     * キー項目の条件だけをAND結合で追加する（別名 kjgydy）
+     * 
+     * @param query 生成HQL文字列。
+     * @param request 請求Bean
+     * @see #andAppendKey(StringBuilder, Object, String)
+     */
+    public static final void andAppendKey(StringBuilder query, Object request) {
+        andAppendKey(query, request, ENTITY_NAME);
+    }
+
+    /**
+     * キー項目の条件だけをAND結合で追加する。
+     * 請求Beanのyobikn、noschflg、bikoutxtは無視する。
+     * 
+     * @param query 生成HQL文字列。
+     * @param request 請求Bean
+     * @param aliasName 別名
+     * @see #getKeyAppenderList()
+     */
+    public static final void andAppendKey(StringBuilder query, Object request, String aliasName) {
+        for (HQLAppender appender : getKeyAppenderList()) {
+            appender.andAppend(query, request, aliasName);
+        }
+    }
+
+    /**
      * HQLAppender列表
      * 
-     * @return 全HQLAppender。
+     * @return 全HQLAppender。先頭は{@link #getKeyAppenderList()}と同じ並び。
      */
     public static final List<HQLAppender> getAllAppenderList() {
         // A new list is built on each call, so a caller can add to it or reorder it without
         // affecting other callers. The appender objects inside it are still the shared static
         // constants.
-        List<HQLAppender> hqlAppenders = new ArrayList<HQLAppender>();
-
-        // The order is key fields first (jgydyscd, risyunen, jygyoDy), then yobikn, noschflg and
-        // bikoutxt, and it sets the order of conditions in the HQL.
-        hqlAppenders.add(JGYDYSCD_EUQAL);
-        hqlAppenders.add(JGYDYSCD_MULTI);
-        hqlAppenders.add(RISYUNEN_EUQAL);
-        hqlAppenders.add(RISYUNEN_FROM);
-        hqlAppenders.add(RISYUNEN_TO);
-        hqlAppenders.add(RISYUNEN_MULTI);
-        hqlAppenders.add(JYGYODY_EUQAL);
-        hqlAppenders.add(JYGYODY_FROM);
-        hqlAppenders.add(JYGYODY_TO);
-        hqlAppenders.add(JYGYODY_MULTI);
+        List<HQLAppender> hqlAppenders = getKeyAppenderList();
+
+        // The key fields already stand first in the list. yobikn, noschflg and bikoutxt follow
+        // them, and this order sets the order of conditions in the HQL.
         hqlAppenders.add(YOBIKN_EUQAL);
         hqlAppenders.add(YOBIKN_MULTI);
         hqlAppenders.add(NOSCHFLG_EUQAL);
@@ -176,4 +194,28 @@
 
         return hqlAppenders;
     }
+
+    /**
+     * キー項目（jgydyscd、risyunen、jygyoDy）のHQLAppender列表
+     * 
+     * @return キー項目のHQLAppender。
+     */
+    public static final List<HQLAppender> getKeyAppenderList() {
+        // This must be a new list on each call, because getAllAppenderList adds the other
+        // appenders to the list it gets from here.
+        List<HQLAppender> keyAppenders = new ArrayList<HQLAppender>();
+
+        keyAppenders.add(JGYDYSCD_EUQAL);
+        keyAppenders.add(JGYDYSCD_MULTI);
+        keyAppenders.add(RISYUNEN_EUQAL);
+        keyAppenders.add(RISYUNEN_FROM);
+        keyAppenders.add(RISYUNEN_TO);
+        keyAppenders.add(RISYUNEN_MULTI);
+        keyAppenders.add(JYGYODY_EUQAL);
+        keyAppenders.add(JYGYODY_FROM);
+        keyAppenders.add(JYGYODY_TO);
+        keyAppenders.add(JYGYODY_MULTI);
+
+        return keyAppenders;
+    }
 }
